Every crash leaves a new log in the app folder, and nothing ever removes them. On a device that crashes repeatedly, for example one stuck in a crash loop at startup, the folder keeps growing with no upper limit. This happens on external storage and in internal files alike. The handler should keep only a bounded number of the most recent crash logs, ten by default, and let the app change that number or turn the limit off. The log just written for the current crash must never be the one that is deleted.

Today saveCrashInfo picks a folder: under external storage when SystemUtils reports a card, otherwise under context.getFilesDir(). In both cases it appends HFConstants.FOLDER. It then writes a file named "crash-" plus a fourteen-digit yyyyMMddHHmmss stamp plus ".log". Only two things ever reduce the number of files. One is that FileWriter replaces a file with the same name, which happens only for two crashes in the same second. The other is the user clearing the folder by hand. So the history grows by one file for every distinct crash second, for as long as the app is installed.

That matters most in exactly the case the handler exists for. An app that crashes during startup is relaunched, crashes again and writes another log each time. The files are small, but the count is unbounded. Internal storage in particular is space the user cannot easily inspect. The logs are only useful while recent anyway. Whoever reads them wants the last few crashes, not every crash since install.

The fix I want is retention. After a log is written, the handler looks at the crash logs in that same folder and deletes the oldest ones until at most a configured number remain. I choose ten as the default. The app can change the limit through a public setter on the singleton. A value below one means "no limit", which gives back today's behaviour exactly for anyone who wants it. I keep the limit in a volatile field, because it may be set on the main thread and read on whatever thread is crashing.

The file name already gives me ordering for free. The stamp is fixed-width, zero-padded and ordered from year down to second, so sorting names as plain strings sorts them from oldest to newest. I pull "crash-" and ".log" out into constants. The name built for a new log and the filter that recognises old logs then cannot drift apart. The produced name is character for character what it is today. Any tool or code that reads these files by name keeps working.

I considered sorting by File.lastModified instead. It would be robust against odd names. But its resolution varies between file systems, and it changes if a file is copied or touched. The name stamp is what the handler itself wrote, and it is what a person reading the folder sees. Sorting by name keeps "oldest" meaning the same thing in both places.

I also considered pruning before writing, keeping max minus one old files. That deletes history even when the write that follows fails, for instance if the FileWriter cannot be opened. Pruning after the try/finally that closes the PrintWriter means old logs are only dropped once a new one exists. If writing throws, pruning never runs. The exception then goes to the catch in uncaughtException as it does today, and the prior handler still gets the crash.

One edge case needs explicit care: the device clock going backwards. A new log can then carry a stamp older than existing ones. Plain "delete the first N by name" would delete the log that was just written. So the pruning routine receives the new file's name and skips it while walking from the oldest. It counts the remaining files and stops once the count is at or below the limit. The skipped file still counts toward the total.

Take a limit of two with crash-20240101000000.log and crash-20240102000000.log already present, and a crash written as crash-20200101000000.log. Today the folder ends with all three. With the new lines, the sorted list starts with the 2020 file. That one is skipped, crash-20240101000000.log is deleted, the count falls to two, and the loop stops. The new log and the 2024-01-02 log remain.

The everyday case is simpler. With ten logs from earlier days and a new crash at 20240103120000, today the folder holds eleven files afterwards, then twelve, and so on. With the default limit, dir.list returns eleven matching names. The first of them is deleted, and ten remain, the newest ten including the one just written. If the folder holds ten or fewer, dir.list is the only cost and nothing is touched.

Deletion can fail. When File.delete returns false, I do not count that file as removed, and I move on to the next oldest. The folder still gets down to the limit where that is possible. If dir.list returns null, for an I/O error or a folder that vanished, pruning simply does nothing. The filter accepts only names that start with the prefix and end with the suffix. Other files the app keeps in HFConstants.FOLDER are never candidates. An odd matching name such as crash-manual.log sorts after the digit stamps, so it would be treated as newest and deleted last.

The rest stays as it is. The contents of each log, the folder choice, the chaining to defaultHandler and the kill path when there is none are unchanged. The application still calls CrashHandler.getInstance().init(getApplicationContext()) with no new arguments. The existing test that checks the singleton is the default handler is unaffected. I update the header comment and the class comment so they mention that only the newest logs are kept. The comment about the shared timestamp stays true and needs no change.

A test should create a temporary folder holding several crash-*.log files with known stamps, set a small limit, and trigger the write path. It should check that exactly the newest files remain, that an unrelated file in the folder survives, and that a log written with an older stamp than the rest is kept while the true oldest is removed. A further case with the limit set to zero should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * log with the time, thread, app version, device and stack trace into the app folder, on external
  * storage when a card is present and in internal files otherwise. It then hands the exception to
  * whatever handler was installed before it. init must run first; its Context is needed for the
- * internal fallback and the version line.
+ * internal fallback and the version line. After each new log it deletes the oldest crash logs in
+ * that folder so that only the newest remain, ten by default.
  */
 package com.dorridex.utils;
 
@@ -15,23 +16,37 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * 全局异常捕获：把崩溃信息写入应用文件夹，再交给原来的处理器。
+ * 全局异常捕获：把崩溃信息写入应用文件夹，再交给原来的处理器；只保留最新的若干个日志。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // 默认最多保留的崩溃日志数量
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
     private static final CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler; // 原来的处理器
     private Context context;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，超出的旧日志在下次写入后删除；小于 1 表示不限制。
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
     }
 
     public void init(Context context) {
@@ -85,7 +100,8 @@
         // has 14 digits at one-second resolution, and FileWriter replaces an existing file of the
         // same name.
         Date now = new Date();
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".log";
+        String fileName = CRASH_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(now)
+                + CRASH_SUFFIX;
         PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, fileName)));
         try {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
@@ -100,5 +116,39 @@
         } finally {
             pw.close();
         }
+        // 写完本次日志后再清理旧日志，本次日志永远不会被删
+        pruneOldLogs(dir, fileName);
+    }
+
+    //只保留最新的 maxCrashLogs 个崩溃日志
+    private void pruneOldLogs(File dir, String keepName) {
+        int max = maxCrashLogs;
+        if (max < 1) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        // 文件名里的时间戳是定长的，按名字排序就是从旧到新
+        Arrays.sort(names);
+        int remaining = names.length;
+        for (String name : names) {
+            if (remaining <= max) {
+                break;
+            }
+            // 时钟回拨时本次日志可能排在最前，也要保留
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (new File(dir, name).delete()) {
+                remaining--;
+            }
+        }
     }
 }
